An order carries a limit time, but nothing on the order says whether that limit has passed or how long is left. Every caller that wants to know has to pull the date out, compare it with the clock, and remember that it may be unset. It is easy to get the boundary wrong or to dereference a null date. The order should answer these questions itself for a given moment: is it expired, how much time remains in a chosen unit, and does it expire within a given span. An order without a limit time should never count as expired.

Order is a plain serializable bean. It holds orderTime, timeLimit, limitTime and limitType next to the status and payment fields. getLimitTime hands back the raw Date, or null when nobody set it. That is the only thing the class offers about deadlines. Any code that wants to know whether an order has run out must take that date, compare it to some notion of "now", and handle the null case. Each caller makes those choices for itself. Two callers can easily disagree about whether the exact limit instant is still open. One that forgets the null check gets a NullPointerException from getLimitTime().getTime() on an order created with the no-argument constructor.

The class header already warns about one such trap, unboxing the nullable Integer fields. Deadline handling is the same kind of problem, and it belongs on the order because the order owns the data. I want three queries. isExpired(Date now) answers the yes/no question. remainingTime(Date now, TimeUnit unit) says how much time is left. expiresWithin(Date now, long amount, TimeUnit unit) answers "is this about to run out". I add hasLimitTime() as well, so callers can tell "no deadline" apart from "deadline far away" without touching the date.

I base all of these on limitTime alone. The bean has timeLimit and limitType too. Deriving a deadline from orderTime plus timeLimit would be tempting, but nothing in this class says what unit timeLimit is in or what the limitType values mean. Guessing would bake an assumption into a domain object that other code probably reads in its own way. limitTime is already an absolute Date, so comparing against it needs no interpretation. The constructor comment points out that timeLimit and limitTime are stored separately. I extend it to say that only limitTime feeds the new queries, and that timeLimit and limitType are kept exactly as given.

The moment to compare against is a parameter and is never read from the system clock inside the class. That keeps the bean deterministic and testable. It also avoids a problem with a no-argument isExpired(). Such a method would look like a bean property named expired to any introspection-based mapper or serializer, and it would quietly add a field to whatever output those produce today. All the new public methods take arguments, except hasLimitTime, and "has" prefixes are not treated as properties. So the bean's property set stays the same. toString is built by ReflectionToStringBuilder over fields, and I add no fields. Its output does not change, and its comment stays true. serialVersionUID must stay put, and it does. The serialized form is only fields, and those are untouched.

For the boundary I choose "expired only once now is strictly after limitTime", using Date.after. At the exact limit instant the order is still open. That matches the usual reading of a deadline as the last valid moment, and I say so in the javadoc so nobody has to guess. remainingTime follows the same rule. When limitTime minus now is zero or negative it returns 0, never a negative number. So at the exact limit the order is not expired and has 0 left. Those two facts are consistent, because 0 whole units remain while the moment itself still counts.

remainingTime returns a Long and gives null when there is no limit time. I considered a sentinel such as -1 or Long.MAX_VALUE. The class already uses nullable wrappers for every "may be unset" number, and null keeps "unknown" clearly apart from "zero left". The header's warning about unboxing applies here as well, and the javadoc states the null case. Conversion goes through TimeUnit.convert from milliseconds, which truncates toward zero. Ninety seconds left therefore reads as 1 minute, and 59 seconds left reads as 0 minutes even though the order is not expired. I document that as well. TimeUnit needs a new import from java.util.concurrent, which is part of the standard library.

expiresWithin returns false when there is no limit time and false when the order is already expired. Otherwise it returns true when the remaining milliseconds are no more than amount converted to milliseconds. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge amount simply means "yes". A negative amount makes no sense as a span, so it is rejected with IllegalArgumentException, not treated as zero.

Argument checking works the same way across the methods. A null now or a null unit throws IllegalArgumentException with a message naming the argument. This is not a general null-guard pass over the bean. These queries cannot produce a meaningful answer without a moment to measure from, and a clear message is better than an NPE deep inside Date. I put the now check in a small private static helper at the bottom of the class. The three methods that take a moment share it, so the message is identical everywhere.

An example with limitTime set to 12:00:00. Today, a caller wanting to know whether the order is open at 11:58:30 must write the comparison itself. Afterwards, isExpired at 11:58:30 gives false, and remainingTime in MINUTES gives 1, since 90 000 ms truncates to one minute. In SECONDS it gives 90. expiresWithin with 2 MINUTES gives true, and with 1 MINUTES it gives false, because 90 000 ms is more than 60 000 ms. At exactly 12:00:00, isExpired is false, remainingTime is 0, and expiresWithin with 0 of any unit is true. At 12:00:01, isExpired is true, remainingTime is 0, and expiresWithin is false.

A second example: an order built with the empty constructor and never given a limit time. Today getLimitTime() returns null, and a caller that calls getTime() on it fails. Afterwards, hasLimitTime is false, isExpired at any moment is false, remainingTime is null, and expiresWithin is false for any non-negative span. Nothing throws unless the caller passes a null moment or unit, or a negative amount.

Nothing outside these regions has to change. The existing getters, setters and both constructors behave exactly as before. What callers pass today still compiles and returns the same values. The new methods are purely additive. I keep the four-space indentation, the javadoc style of the existing comments, and the plain if-and-throw style instead of pulling in a validation helper. The file only imports ReflectionToStringBuilder from commons-lang, and I do not want a second dependency for three checks.

A test should pin the boundary at the exact limit instant for both isExpired and remainingTime, since that is the choice most likely to be "fixed" in the wrong direction later. It should cover truncation: 90 seconds in minutes is 1, and 59 seconds in minutes is 0 while not expired. It should check that a past limit yields 0 and not a negative value. The no-limit order should give false, null and false from the three queries. Null now, null unit and negative amount should each raise IllegalArgumentException. One case with a very large amount should confirm that the saturating conversion gives true without overflow.

The class header gets a sentence saying the order can answer these deadline questions for a given moment and that an order without a limit time never expires. The constructor comment gets its note about which fields the queries read. Those are the only comment changes my additions require. The serialVersionUID note and the toString note remain accurate as they stand.

@@ -3,12 +3,15 @@
  * limits attached to it. It can be built empty and filled through setters, or in one step through
  * the ten-argument constructor; toString dumps all fields by reflection. The Integer fields can be
  * null, unlike primitives. Callers that unbox status, timeLimit, limitType or payType into an int
- * get a NullPointerException when the value is unset.
+ * get a NullPointerException when the value is unset. Given a moment, the order can also say
+ * whether limitTime has passed, how much time is left before it, and whether it runs out within a
+ * given span; an order with no limitTime never expires.
  */
 package com.qualatec.microschool.base.domain;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
@@ -27,7 +30,8 @@
     /**
      * Assigns each argument straight to its field with no checks, so null arguments stay null.
      * timeLimit (an Integer) and limitTime (a Date) are separate arguments, and each is stored on
-     * its own.
+     * its own. Only limitTime is consulted by isExpired, remainingTime and expiresWithin; timeLimit
+     * and limitType are kept exactly as given.
      */
     public Order(String orderId, String userId, String productId, Integer status, Date orderTime, Integer timeLimit, Date limitTime, Integer limitType, Integer payType,
             String tradeSnid) {
@@ -48,6 +52,54 @@
         return limitTime;
     }
 
+    /**
+     * Tells whether this order carries a limit time at all. When it does not, isExpired and
+     * expiresWithin always answer false and remainingTime answers null.
+     */
+    public boolean hasLimitTime() {
+        return limitTime != null;
+    }
+
+    /**
+     * Tells whether the limit time has passed at the given moment. The order counts as expired
+     * only once now is strictly after limitTime, so at the exact limit it is still open. An order
+     * without a limit time never expires.
+     *
+     * @param now the moment to check against, not null
+     * @throws IllegalArgumentException if now is null
+     */
+    public boolean isExpired(Date now) {
+        checkNow(now);
+        return limitTime != null && now.after(limitTime);
+    }
+
+    /**
+     * Tells whether the order is still open at the given moment but its limit time falls no later
+     * than the given span from now. An expired order, or one without a limit time, answers false.
+     *
+     * @param now the moment to measure from, not null
+     * @param amount the length of the span, not negative
+     * @param unit the unit of amount, not null
+     * @throws IllegalArgumentException if now or unit is null, or amount is negative
+     */
+    public boolean expiresWithin(Date now, long amount, TimeUnit unit) {
+        checkNow(now);
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+        if (limitTime == null) {
+            return false;
+        }
+        long millis = limitTime.getTime() - now.getTime();
+        if (millis < 0) {
+            return false;
+        }
+        return millis <= unit.toMillis(amount);
+    }
+
     public Integer getLimitType() {
         return limitType;
     }
@@ -122,6 +174,31 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns how much time is left between now and limitTime, in the given unit. The value is
+     * truncated toward zero, so less than one whole unit left reads as 0. Once the limit time has
+     * been reached or passed the result is 0, never negative. An order without a limit time has no
+     * remaining time to report and returns null.
+     *
+     * @param now the moment to measure from, not null
+     * @param unit the unit of the result, not null
+     * @throws IllegalArgumentException if now or unit is null
+     */
+    public Long remainingTime(Date now, TimeUnit unit) {
+        checkNow(now);
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (limitTime == null) {
+            return null;
+        }
+        long millis = limitTime.getTime() - now.getTime();
+        if (millis <= 0) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf(unit.convert(millis, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -153,4 +230,10 @@
 
     private String tradeSnid;
 
+    private static void checkNow(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+    }
+
 }
